Every chain drains at most 32 actions per executor task, and that limit is fixed for all chains. Chains that share a busy worker pool need different trade-offs. A sequencer carrying many tiny actions would rather run long batches and submit fewer tasks. A chain next to latency-sensitive work would rather yield to the pool more often. Callers should be able to choose this limit when they create a chain. A nonsensical limit should be rejected up front rather than producing a chain that never makes progress. Existing callers must keep exactly today's behaviour.

Today `create(Executor)` builds an `Impl` whose drain loop in `run()` counts down from the class constant `FRAG`, which is 32. Each executor task therefore pops at most 32 items off the linked list. When that budget runs out, the `finally` block tries to park the chain by CAS-ing the current item's link from null to `ZERO`. If the link is not null, more items are waiting, so the CAS fails and `this` is handed back to the executor for another round. The header comment documents the same fixed limit as "at most 32 per task".

The number is a fairness knob for the shared executor. It has nothing to do with correctness. The same worker pool is handed to several chains, such as the writer and stats sequencers and the message cluster's inner sequencer, and the right value for each depends on how heavy its actions are and how much else runs on that pool. With the constant baked in, a caller cannot tune it per chain. Editing the constant would change it for every chain in the program at once.

I want a second factory, `create(Executor executor, int fragment)`, that stores the limit in the `Impl`. The existing `create(Executor)` becomes a one-line delegation that passes `FRAG`. Every current call site keeps compiling and keeps getting a chain that drains 32 actions per task. `FRAG` stays as the default and gets a short comment saying so. `ChainExecutor` is an interface used across the program, so I leave it alone. The limit is a property of how this builder's implementation schedules itself, and it belongs at construction time, not on the interface.

I considered making the limit a mutable setting on the `Impl`. That adds a field that must be visible across threads, because `run()` executes on arbitrary pool threads. It also raises the question of which drain sees a change. A `final int fragment` set in the constructor avoids both problems. It is safely published through the same path as `executor`, and a chain's scheduling behaviour cannot shift under it.

Validation matters here. Consider a fragment of 0 under the present loop shape. `for (int i = fragment; i > 0; --i)` never enters its body, so `item` stays equal to `tail`. The `finally` block then tries `item.compareAndSet(null, ZERO)`. A drain was only scheduled because `tail`'s link points at a pending item, so that link is not null. The CAS fails and the chain resubmits itself, over and over, without ever running an action. A negative value behaves the same way. The only sane contract is to reject `fragment <= 0` with an `IllegalArgumentException` naming the bad value, before anything is built. The check goes ahead of allocating the initial `Item`, so a rejected call leaves nothing behind.

At the other end, a very large fragment such as `Integer.MAX_VALUE` needs no special handling. The loop already returns as soon as it meets a null link, so a huge budget just means "drain until the queue is momentarily empty". Each iteration decrements `i` and stops at zero, so there is no overflow. I will mention in the javadoc that larger values cut task submissions under sustained load, and smaller values let other work on the pool interleave sooner.

Here is an example. A hundred actions are submitted to an idle chain faster than it drains them, so they are all linked before the first task starts. With the default of 32, the chain runs them in four executor tasks of 32, 32, 32 and 4. The last task finds a null link after the fourth action and parks with `ZERO`. With `create(pool, 8)`, the same hundred actions take thirteen tasks: twelve of 8 and one of 4. With `create(pool, 128)`, a single task runs all hundred. A call like `create(pool, 0)` now throws immediately, where a hard-coded zero would have spun the pool.

Nothing in the kill path changes. A `KillAction` targeting this chain still returns from the loop, and the `finally` block still clears `tail`, whether the budget had room left or not. The throw-through behaviour stays too: an action that throws exits the loop, and the `finally` block still advances `tail` and reschedules if items are queued. The fragment only bounds how many iterations a single task may take.

The comment in the `finally` block says a failed CAS means an item was linked "meanwhile". With a configurable budget, the common reason for that failure is that the fragment ran out while items were still queued. Those items may have been linked long before this task started. I will reword the comment to cover both cases, so it stays true. The header comment also gets updated, because it currently promises a flat 32 per task.

What else has to change is small. The `Impl` gains the field and a constructor parameter, and the loop reads the field instead of the constant. The original factory keeps its exact signature. No other file needs to change. Callers can opt in later where a different batch size makes sense.

A test should pin down three things. First, a chain from `create(executor)` still runs at most 32 actions per task. This can be shown with a counting executor that queues tasks instead of running them, submitting, for example, 70 actions and checking that three drain tasks are needed. Second, a chain from `create(executor, 5)` needs fourteen tasks for the same 70 actions, and every action still runs once in submission order. Third, `create(executor, 0)` and `create(executor, -1)` both throw `IllegalArgumentException`, and `create(executor, 1)` still drains correctly one action per task.

@@ -1,7 +1,8 @@
 /*
  * Builds a serial executor over any Executor. Actions form a lock-free linked list and run one at
- * a time in submission order, at most 32 per task. A null link means a running drain will pick up
- * the next item; ZERO means the chain is idle.
+ * a time in submission order, at most FRAG (32) per task unless another fragment size is given at
+ * creation. A null link means a running drain will pick up the next item; ZERO means the chain is
+ * idle.
  */
 package one.transport.ut2.utils.concurrency;
 
@@ -10,26 +11,45 @@
 
 public final class ChainExecutorBuilder {
 
+	/** Default number of actions one executor task runs before the drain yields to the pool. */
 	private static final int FRAG = 32;
 
 	private ChainExecutorBuilder() {
 	}
 
 	public static ChainExecutor create(Executor executor) {
+		return create(executor, FRAG);
+	}
+
+	/**
+	 * Creates a chain that runs at most {@code fragment} actions per executor task before handing
+	 * the rest of the queue to a fresh task. Smaller values let other work on a shared executor
+	 * interleave sooner; larger values cut the number of tasks submitted under sustained load.
+	 *
+	 * @param executor executor that runs the drain tasks
+	 * @param fragment maximum number of actions run by one task, must be positive
+	 * @throws IllegalArgumentException if {@code fragment} is not positive
+	 */
+	public static ChainExecutor create(Executor executor, int fragment) {
+		if (fragment <= 0) {
+			throw new IllegalArgumentException("fragment must be positive: " + fragment);
+		}
 		Item item = new Item(null);
 		item.set(ZERO);
-		return new Impl(executor, item);
+		return new Impl(executor, item, fragment);
 	}
 
 	private static final Item ZERO = new Item(null);
 
 	private static final class Impl extends AtomicReference<Item> implements ChainExecutor, Runnable {
 		final Executor executor;
+		final int fragment;
 		Item tail;
 
-		Impl(Executor executor, Item item) {
+		Impl(Executor executor, Item item, int fragment) {
 			super(item);
 			this.executor = executor;
+			this.fragment = fragment;
 			this.tail = item;
 		}
 
@@ -57,7 +77,7 @@
 			Item item = tail;
 			Runnable action = null;
 			try {
-				for (int i = FRAG; i > 0; --i) {
+				for (int i = fragment; i > 0; --i) {
 					Item nextItem = item.get();
 					if (nextItem == null) {
 						return;
@@ -78,8 +98,10 @@
 				}
 				else {
 					tail = item;
-					// A failed CAS means an item was linked meanwhile, so draining resumes in a
-					// new task. An action that throws still lets the chain move past it.
+					// A failed CAS means an item is still linked, either because it arrived
+					// meanwhile or because the fragment ran out with items queued, so draining
+					// resumes in a new task. An action that throws still lets the chain move
+					// past it.
 					if (!item.compareAndSet(null, ZERO)) {
 						executor.execute(this);
 					}
